The constructor that builds settings from an EntityDTO repeats the identity assignments (id, workspace, table, sort order) that the plain constructor already does. It also mixes reading the calculation type and completing the field list into one long body. A change to how identity is set has to be made twice and can drift. The constructor also depends on an ordering note to stay correct. The DTO path should reuse the plain constructor, and the message-part steps should be readable on their own. Every value produced, including defaults and the appended key and short-name fields, must stay the same.

The abstract settings class has two constructors that set the same four identity fields. The plain one takes id, workspaceId, tableName and sortOrder and assigns them directly. The EntityDTO constructor does the same four assignments by hand: it reads each value from the DTO and puts it straight into the field. After that it reads the calculation type with a FIELDS fallback and the calculation code. It then takes the field list and, when that list is not empty, looks up the entity description to append the key field and possibly the short-name field.

The duplication matters for a concrete reason. The plain constructor's javadoc documents a specific behaviour: the Integer id is unboxed into an int field, so a null id throws. The DTO constructor gets the same behaviour only because it also assigns into the int field. If one path changes, say how id or sortOrder is stored, the other path has to be found and changed too. Nothing ties them together. On top of that, the DTO body carries an inline comment warning that the workspaceId and tableName assignments must stay before the description lookup. That is an ordering constraint held in place by a comment rather than by the structure.

My plan is to make the DTO constructor start with this(...) and pass the four values read from the DTO. The id is settingsDTO.getId(), and the workspace is getAsInteger with FieldNameConstants.WORKSPACE_ID. The table is getAsString("tableName"), and the sort order is CommonUtils.emptySub(getAsInteger("sortOrder"), DEFAULT_SORT_ORDER). All of these are expressions on the parameter and a static constant, so they are legal as arguments of an explicit constructor call. The emptySub result is unboxed into the int sortOrder parameter, just as it is unboxed into the int field today.

After the delegation, the message part is three short statements. The calculation type comes from a private static helper that wraps the existing emptySub call with MessageCalculationType.FIELDS as the substitute. I move the FIELDS comment along with it. The calculation code is read inline as before. The field list is passed through a private instance helper that returns the completed list.

That helper is where the ordering problem goes away. It is an instance method called after this(...) has returned, so workspaceId and tableName are set by construction. The comment about keeping assignments before the lookup is no longer needed. I drop it rather than leave a warning about an order that can no longer be broken. The helper keeps the rest of the behaviour exactly. When CommonUtils.isEmpty says the list is empty it returns the argument unchanged, so a null list stays null and an empty list stays the same empty instance. Otherwise it appends to the same list it was given and returns it.

I considered copying into a fresh ArrayList so the list from getStringArray no longer has to support add. That would change which object ends up in messageFields. It could also be visible to anything that later reads fieldNames from the same DTO. That is a behavioural question, not a refactor, so the helper keeps mutating in place. I keep the comment explaining that the list must support add and that duplicates are not removed.

I also considered the reverse direction: have the plain constructor delegate to some shared init method that the DTO path calls too. That would keep two constructors and add a third entry point. Chaining with this(...) is the idiom the class already invites, because the plain constructor is exactly the identity subset of what the DTO constructor sets.

Here are two examples with the same outcome before and after. Take a DTO with id 5, workspace 3, tableName "orders", no sortOrder, no messageCalculationType, and fieldNames [name, code]. Suppose the orders description has key field "id" and a short-name field. Today the result is sortOrder 1, type FIELDS, and messageFields [name, code, id, SHORT_NAME]. With the new code the plain constructor receives 5, 3, "orders" and 1, the helper returns FIELDS, and the field helper appends the same two entries to the same list. Now take a DTO whose fieldNames is null and whose type is CALCULATION. Today messageFields stays null and no CacheManager lookup happens. With the new code the helper returns null early, so there is still no lookup.

One edge case changes slightly in timing but not in outcome. With a null id, the current code throws on the first assignment, before reading the workspace or the table. After the change, all four arguments are evaluated first, and the NullPointerException comes from the unboxing inside the plain constructor. The DTO reads are probably plain getters without side effects, so the exception type and the fact of failure stay the same. I will double-check that getAsInteger and getAsString do not throw on their own for such rows.

Two comments need mending so they stay true. The class header says the record constructor "fills everything from an EntityDTO". It now hands the identity part to the plain constructor and then reads the message part, and I reword it that way. The plain constructor's javadoc says it leaves the three message fields null. That is still true when it is called alone, but the DTO constructor now passes through it and then fills them. I say both so nobody reads the null as the final state of a DTO-built instance.

Nothing public moves. The getters, DEFAULT_SORT_ORDER, getAbsoluteOrder and isEmpty keep their signatures and bodies, and both helpers are private. Subclasses such as the data and linked data settings call the package-private constructors, whose signatures are untouched. Callers get the same values from getMessageFields, getMessageCalculationType, getId and getSortOrder. The default sort order used by the system logic keeps its meaning.

A test should build settings through a small concrete subclass from a DTO in three cases. First, non-empty fieldNames with a stubbed description that has a short-name field. Second, the same without a short-name field. Third, null fieldNames. It should check the exact list order, the FIELDS fallback for a missing type, the sortOrder fallback to 1, and that no description lookup happens for empty field lists. It should also confirm that a null id still throws NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Common base for Kafka settings rows. It holds identity, workspace, table and sort order, plus
  * how message content is produced: either a type with calculation code, or a list of field names.
- * The record constructor fills everything from an EntityDTO. When field names are given, it
- * appends the table's key field and, if the table has one, its short-name field, both looked up
- * through CacheManager. Subclasses supply getOrderShift and getSettingsName, and getAbsoluteOrder
- * adds the shift to sortOrder.
+ * The record constructor reads the identity part from an EntityDTO and hands it to the plain
+ * constructor, then reads the message part. When field names are given, it appends the table's
+ * key field and, if the table has one, its short-name field, both looked up through CacheManager.
+ * Subclasses supply getOrderShift and getSettingsName, and getAbsoluteOrder adds the shift to
+ * sortOrder.
  */
 package ru.ip.server.integration.kafka.settings;
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Leaves messageCalculationType, messageCalculation and messageFields null. The id is unboxed
-     * into an int, so a null id throws NullPointerException.
+     * Sets the identity part only. Called alone, it leaves messageCalculationType,
+     * messageCalculation and messageFields null; the EntityDTO constructor starts here and then
+     * fills them. The id is unboxed into an int, so a null id throws NullPointerException.
      */
     KafkaSettings(Integer id, Integer workspaceId, String tableName, int sortOrder) {
         this.id = id;
@@ -46,30 +48,33 @@
     }
 
     KafkaSettings(EntityDTO settingsDTO) {
-        id = settingsDTO.getId();
-        workspaceId = settingsDTO.getAsInteger(FieldNameConstants.WORKSPACE_ID);
-        tableName = settingsDTO.getAsString("tableName");
-        sortOrder = CommonUtils.emptySub(settingsDTO.getAsInteger("sortOrder"), DEFAULT_SORT_ORDER);
-        // FIELDS is the substitute passed to emptySub for the parsed calculation type.
-        messageCalculationType = CommonUtils.emptySub(
-                MessageCalculationType.fromString(settingsDTO.getAsString("messageCalculationType")),
-                MessageCalculationType.FIELDS);
+        this(settingsDTO.getId(),
+                settingsDTO.getAsInteger(FieldNameConstants.WORKSPACE_ID),
+                settingsDTO.getAsString("tableName"),
+                CommonUtils.emptySub(settingsDTO.getAsInteger("sortOrder"), DEFAULT_SORT_ORDER));
+        messageCalculationType = readMessageCalculationType(settingsDTO);
         messageCalculation = settingsDTO.getAsString("messageCalculation");
-        messageFields = settingsDTO.getStringArray("fieldNames");
+        messageFields = withIdentityFields(settingsDTO.getStringArray("fieldNames"));
+    }
 
-        // The list from getStringArray must support add. For example, fieldNames [name, code]
-        // becomes [name, code, key field], plus the short name if the table has that field. There
-        // is no duplicate check, so a key field already listed appears twice.
-        if (!CommonUtils.isEmpty(messageFields)) {
-            // Uses the workspaceId and tableName read above, so those assignments must stay before
-            // this lookup.
-            EntityDescription entityDescription = CacheManager.getInstance().getEntityDescription(workspaceId, tableName);
-            messageFields.add(entityDescription.getKeyFieldName());
+    /**
+     * Returns an empty or null list unchanged. Otherwise appends to the same list, which must
+     * support add. For example, fieldNames [name, code] becomes [name, code, key field], plus the
+     * short name if the table has that field. There is no duplicate check, so a key field already
+     * listed appears twice. Runs after the identity part is set, so workspaceId and tableName are
+     * available for the lookup.
+     */
+    private List<String> withIdentityFields(List<String> fieldNames) {
+        if (CommonUtils.isEmpty(fieldNames)) {
+            return fieldNames;
+        }
+        EntityDescription entityDescription = CacheManager.getInstance().getEntityDescription(workspaceId, tableName);
+        fieldNames.add(entityDescription.getKeyFieldName());
 
-            if (entityDescription.hasField(FieldNameConstants.SHORT_NAME)) {
-                messageFields.add(FieldNameConstants.SHORT_NAME);
-            }
+        if (entityDescription.hasField(FieldNameConstants.SHORT_NAME)) {
+            fieldNames.add(FieldNameConstants.SHORT_NAME);
         }
+        return fieldNames;
     }
 
     public Integer getId() {
@@ -123,4 +128,11 @@
         // Settings without a workspace or a table count as empty. Subclasses may add conditions.
         return workspaceId == null || tableName == null;
     }
+
+    private static MessageCalculationType readMessageCalculationType(EntityDTO settingsDTO) {
+        // FIELDS is the substitute passed to emptySub for the parsed calculation type.
+        return CommonUtils.emptySub(
+                MessageCalculationType.fromString(settingsDTO.getAsString("messageCalculationType")),
+                MessageCalculationType.FIELDS);
+    }
 }
